Recorded GIFs do not play back at the speed they were captured. Every frame goes to the encoder with a delay of 0. Many viewers then either race through the frames or fall back to their own default, so the clip's length bears no relation to the recording. Each frame should carry a display time that matches the real gap between accepted frames, so playback runs at the captured pace.

In outputBitmap the writer throttles incoming frames. It converts System.nanoTime to microseconds and drops any frame that arrives less than frameInterval (125,000 µs at gifFPS 8) after the last accepted one. It also drops everything until starting is true. For each accepted frame it sets lastCaptureTimeUs and submits a task that builds a Bitmap, opens the GifEncoder if needed, and calls gifEncoder.encodeFrame(bitmap, 0). That second argument is the frame delay, probably in milliseconds. A delay of 0 says nothing about how long the frame should stay on screen, even though the throttle just measured exactly that. This is a bug in the writer's core job rather than a cosmetic issue: the timing information exists and is thrown away.

The fix is to work out the delay on the capturing side, before lastCaptureTimeUs is overwritten. There, cur - lastCaptureTimeUs is the real gap since the previous accepted frame. The value goes into the task as a final int in milliseconds. One alternative is a constant delay of frameInterval / 1000. It is simpler but wrong whenever the source rate does not divide evenly. A 30 fps source delivers frames every ~33,333 µs, so the throttle accepts roughly every fourth one, at ~133,333 µs. A fixed 125 ms would make the GIF about 6% faster than life, and it drifts further when the render stalls. Another option is to hold each bitmap back until the next one arrives, so that the measured gap can be attached to the frame it belongs to. That needs an extra buffered frame and a flush in stopWrite. Attaching the gap to the frame that closes it shifts timing by one frame but keeps the total duration right, which is what matters for a GIF.

Edge cases: the first accepted frame sees lastCaptureTimeUs still at 0, so cur - 0 would be the whole nanoTime uptime and the first frame would freeze for hours. When lastCaptureTimeUs is 0, the delay falls back to frameInterval. I also keep the delay at least 1 ms, so a value can never come out as 0. The throttle already guarantees gaps of at least frameInterval, so this is only a safety floor. Because starting is checked before the capture time is updated, dropped pre-start frames do not feed into the measurement. The existing comment about the delay of 0 becomes false and has to change.

Examples: a 30 fps source at 8 fps GIF rate. The first accepted frame today gets delay 0; with the change it gets 125 ms. The next accepted frame arrives ~133,333 µs later and gets 0 today versus 133 ms afterwards. If the renderer stalls and the next accepted frame comes 400,000 µs later, it gets 400 ms instead of 0.

A test should feed frames at known timestamps past the throttle and check the delay handed to the encoder. The first frame should get frameInterval / 1000, and later frames should get their measured gaps truncated to whole milliseconds. No delay passed to the encoder should ever be 0.

@@ -130,6 +130,12 @@
         if (!starting) {
             return;
         }
+        // The display time of this frame is the real gap since the previous accepted frame. The
+        // first accepted frame has no predecessor (lastCaptureTimeUs is still 0), so it uses the
+        // nominal frameInterval instead of the whole clock value.
+        long delayUs = (lastCaptureTimeUs == 0) ? (long) frameInterval : (cur - lastCaptureTimeUs);
+        // The encoder delay is in milliseconds; keep it at least 1 so it is never 0.
+        final int frameDelayMs = (int) Math.max(1L, delayUs / 1_000L);
         // lastCaptureTimeUs is updated at submit time, so frames arriving before the task runs
         // are dropped too.
         lastCaptureTimeUs = cur;
@@ -150,8 +156,9 @@
                 }
 
                 if (gifEncoder != null) {
-                    // Frames are encoded with a delay argument of 0.
-                    gifEncoder.encodeFrame(bitmap,0);
+                    // Frames are encoded with the measured capture gap as their delay, so the GIF
+                    // plays back at the pace it was recorded.
+                    gifEncoder.encodeFrame(bitmap, frameDelayMs);
                 }
                 try {
                     bitmap.recycle();
